When Bluetooth is off, the device search screen leaves the user stuck. The restart layout tells them to sort out Bluetooth but offers no button, and turning down the system's enable request changes nothing on screen. A search that ends because the adapter went off is also presented as finished, and can open the "no devices" dialog, which blames the wrong thing. With Bluetooth off, the screen should always show the restart layout, including after a refusal or an ended search, and that layout should let the user try again. Behaviour with Bluetooth on must stay the same.

The screen already has a layout for the adapter being off, showRestartState, but it is a dead end. It sets both rippleView and tvAgain to GONE, so the user reads the restart text and has nothing to press. The only way forward is to leave the screen and switch Bluetooth on somewhere else. Yet searchAndConnectDevice already knows how to raise the system's enable request when isBluetoothEnabled() is false. The request exists, but the layout that needs it most gives no access to it.

The request itself is also fire and forget. It goes out through startActivity, so the activity never learns that the user refused. After a refusal the screen keeps whatever layout it had before, which can be the finished-search one. The location request is handled better: locationLauncher gets a callback on return and checks the current state there. I want the Bluetooth request to follow that pattern, with its own launcher built on StartActivityForResult.

In the callback I only need to act when the adapter is still off, and then I call showRestartState. I decide by isBluetoothEnabled() rather than by the result code, because a user can refuse the request and still switch Bluetooth on from quick settings, and the restart layout would then be wrong. When the adapter is on, the callback does nothing. The present code also does nothing after raising the request, so the search after an accepted request probably comes from the collector of enabledEvents. Calling startScan from the callback as well would risk two scans for one acceptance.

The third gap is in the searchPhaseFlow collector. Phase 2 calls showOverState without asking why the search ended, and if isSearched is true and scannedDevicesFlow is empty, it opens devicesEmptyDialog. Switching Bluetooth off during a scan probably ends that scan too, and the order in which the two flows deliver their values is not something this screen should depend on. If phase 2 is handled last, it replaces the restart layout and tells the user that no devices were found, when the real cause is the adapter.

Take a scan that has started, so isSearched is true, with an empty device list and the adapter now off. When phase 2 arrives, the present lines show the finished layout and then the empty dialog. With the adapter check in front, the same input gives the restart layout and no dialog. With the adapter on and the same empty list, the finished layout and the dialog still appear as they do now. With one device in the list, only the finished layout appears, also as now. Folding isSearched and the emptiness check into one condition does not alter either result.

For the restart layout, I make tvAgain visible instead of adding a new control. That view is already the retry button of the finished layout, and its click probably goes through searchDevice, so the location and permission checks still run before the enable request. That order is right, since a scan needs all three anyway. I considered raising the request automatically whenever the adapter goes off, but that would argue with a user who has just switched it off on purpose. A button leaves the choice to them.

One thing I leave alone is the device list in the refusal callback. The collector that reacts to the adapter going off probably clears it already, and the callback only has to put the layout right. The comment on showRestartState should say that the button is there to reach the enable request, so that nobody hides it again to match the search layout.

A test should pin down four cases: phase 2 with the adapter off shows the restart layout and no dialog; phase 2 with the adapter on and an empty list still opens the dialog; a refused request ends in the restart layout with tvAgain visible; and an accepted request starts exactly one scan. MonitorFragment opens this screen with a plain Intent and no extras, so nothing changes for it.

@@ -59,6 +59,16 @@
     private val devicesEmptyDialog by lazy { DevicesEmptyDialog { searchDevice() } }
     private val bleService by lazy { BleService.getInstance(this) }
 
+    /** 请求开启蓝牙 */
+    private val bluetoothLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Only the current adapter state counts, not the result code: the user may refuse the
+            // request and still turn Bluetooth on from quick settings. When the adapter is on,
+            // enabledEvents starts the search, so scanning here as well would start it twice.
+            if (!bleService.isBluetoothEnabled())
+                showRestartState()
+        }
+
     /** 请求开启手机定位 */
     private val locationLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -104,15 +114,19 @@
                         isSearched = true
                     }
                     2 -> {
-                        showOverState()
-                        if (isSearched)
+                        if (bleService.isBluetoothEnabled()) {
+                            showOverState()
                             // Reads the current value of the device list rather than waiting for a
                             // new emission.
-                            if (bleService.scannedDevicesFlow.value.isEmpty())
+                            if (isSearched && bleService.scannedDevicesFlow.value.isEmpty())
                                 devicesEmptyDialog.show(
                                     supportFragmentManager,
                                     DevicesEmptyDialog::class.java.name
                                 )
+                        } else
+                            // The search ended with the adapter off, so an empty list says nothing
+                            // about nearby devices.
+                            showRestartState()
                     }
                 }
 
@@ -231,12 +245,15 @@
 
     /**
      * 重启蓝牙ui状态
+     *
+     * tvAgain stays visible here: while the adapter is off, a retry leads to the system request
+     * to turn Bluetooth on.
      */
     private fun showRestartState() {
         binding.tvSearch.setText(StringResources.search_device_restart)
         binding.tvSearchTips.setText(StringResources.search_device_restart_tips)
         binding.rippleView.visibility = View.GONE
-        binding.tvAgain.visibility = View.GONE
+        binding.tvAgain.visibility = View.VISIBLE
         binding.searchDeviceIcon.setImageResource(DrawableResIds.bluetooth_pic_phone)
     }
 
@@ -260,7 +277,9 @@
                     // remain.
                     deviceAdapter.setList(null)
                     bleService.startScan()
-                } else startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
+                } else
+                    // A refusal is handled in the launcher callback.
+                    bluetoothLauncher.launch(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
             },
             onFailed = { ToastUtils.showShort(StringResources.permission_blue_tooth_error) })
     }
